The status button in the order summary row is hard to extend safely. Its stroke, text colour, visibility and label are written out separately for each order status, and what a tap does is decided in another place that checks the status again. The tap also mixes two cells: status and id come from the cell bound now, while the services come from the cell that first built the button. Each status should have one description covering both look and tap, and a tap should be served entirely by the bound cell. Labels, colours and which orders open payment must stay the same.

The status button goes through two separate decisions. While binding, a chain of comparisons on the "status" param picks the look: one branch for WAIT_TO_PAY, one for WAIT_TO_DELIVERY, one for ALREADY_DELIVERY, and a final else that hides the button. Later, in the tap handler, the param is compared with WAIT_TO_PAY again to decide whether anything happens. Nothing ties the two together, so a new status that needs both a look and a tap action has to be added in both places.

The branches themselves are nearly the same code three times. Each casts the background to QMUIRoundButtonDrawable, calls setStroke with dip(0.7f), sets the text colour, makes the view visible and sets the label. Only three values differ: stroke colour, text colour and label. The two delivery statuses even share both colours, #cccccc for the stroke and #999999 for the text, and differ only in the label. The comment there warns that every branch must set everything because containers are reused, which is a rule each new branch has to remember.

The tap handler has a subtler problem. It takes the cell from item.tag, and its comment explains that status and id must come from the cell bound at that moment, not from the one that built the button. Yet the two serviceManager lookups are unqualified, so inside that lambda they belong to the cell that was running when the button was built. The handler therefore asks one cell which order to pay and another cell where to look for it.

Suppose cell A builds the container and cell B, with status WAIT_TO_PAY and id "7", is bound to it later. Today a tap reads "7" from B, but takes the filter and the OrderListViewModel from A's service manager. Within one list both cells probably share a manager, so this usually goes unnoticed. It would matter if containers were ever shared between lists, because the search could then run over the wrong list and find nothing. With the handler calling onStatusButtonTap on the tagged cell, the id, the filter and the view model all come from B.

I want one small value per status that holds the label, stroke colour, text colour and an optional tap action. A private nested class, StatusButton, is enough. The three instances live in the companion object, since they don't depend on a particular cell, and the action is a function that receives the cell and a Context. Only the payment instance has one, openPayment. The two delivery instances leave it null, which keeps the present behaviour, where tapping them does nothing.

Choosing the instance becomes a when over the "status" param that returns null for anything unknown. I considered keying a map by the status strings or putting the order status inside each instance. The when keeps the same comparisons against Order.OrderStatus values in the same order, and it makes no new assumption about how that type is built. Putting labels and colours on the order status itself is the other obvious route, but that would push the looks of this row into the model, where other screens probably use the type for different purposes.

Applying the look then happens once, in showStatusButton. A null look sets the visibility to GONE and leaves the rest alone, exactly as the else branch does. Any other look always sets stroke, text colour, visibility and label, so the rule about reused containers is kept by the shape of the code rather than by care in each branch. The safe cast of the background stays, as does the 0.7dp stroke width.

Two inputs show that the look does not move. With status equal to WAIT_TO_DELIVERY's value, the present branch gives a #cccccc stroke, #999999 text and "提醒发货"; the new lookup returns REMIND_BUTTON, which carries the same three values. With a status matching none of the three, the present code reaches the else branch and hides the button; the lookup returns null and showStatusButton hides it too.

While building the button, the code also sets a 1dp #333333 stroke and #111111 text. The comment beside the stroke already says it is replaced by a 0.7dp one on the first bind that shows the button, and the text colour meets the same fate, since every visible look sets its own. Keeping them would leave a fourth description of the button that nobody ever sees, so the builder now only makes the drawable and its square corners. The note about the drawable's type still matters, because the cast would otherwise fail quietly, but it now has to name showStatusButton.

The colours are worth naming as part of this. The instances need #333333, #999999 and #cccccc, and the count and price texts use two of those as literals. If the companion holds the three values and the texts keep their own copies, the palette of the row still lives in two places. Holding them there also means the strings are parsed once, when the class is initialised, rather than on each bind that shows the button. The colour values have to be declared before the instances that use them, because a companion's properties are initialised in order.

openPayment keeps the current search: the filter comes from the service registered under Order.OrderStatus, with ALL as the fallback, and the matching order is looked up by id in that filter's list. If any step yields null or no order matches, nothing opens, as now. I leave that silent case alone, because choosing what to tell the user there is a separate product decision. The action needs a Context, which the handler passes from the view, so the cell does not have to hold on to one.

The status is still read when the tap happens, not saved during the bind. onStatusButtonTap calls the same lookup that the bind uses, so if the params of a cell change between the two, the tap follows the current value just as it does today. The throttling stays around the handler as well. One useful side effect is that the lambda no longer touches any member of the cell that built the button, so the button does not keep that cell reachable through its handler.

Outside this class very little can notice. The order list registers the cell by its class together with _RelativeLayout as the view type, so the class name, the constructor without arguments and the view type all have to stay, and they do. Everything I introduce is private apart from the companion object itself, which exposes nothing usable. The only change in behaviour is whose service manager answers a tap, and the description at the top should say that the bound cell handles it.

A test should bind one container to an order of each status in turn and check label, text colour and visibility each time, including going from an unknown status back to WAIT_TO_PAY. A second should build the container with one cell, bind another that has a different service manager, tap, and check that the order is searched for through the second. A third should tap a button in either delivery status and check that no payment screen starts.

@@ -2,13 +2,15 @@
  * Renders the summary row under an order as a Tangram cell: item count, paid amount, and a status
  * button whose label and colours follow the order's status param. The view tree is built once per
  * empty container. After that, each bind refreshes the texts and the button and stores the bound
- * cell in the container's tag. The button's tap handler reads the cell back from that tag. For an
- * unpaid order, it finds the matching Order in the OrderListViewModel list for the current filter
- * and opens PayOrderActivity with it.
+ * cell in the container's tag. The button's tap handler reads the cell back from that tag and lets
+ * it handle the tap. What the button shows and does for each status is described once, by the
+ * StatusButton values in the companion object. For an unpaid order, a tap finds the matching Order
+ * in the OrderListViewModel list for the current filter and opens PayOrderActivity with it.
  */
 package com.fennefen.base.ui.orderlist.cell
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -67,37 +69,49 @@
 
         view.findViewById<View>(statusId)?.apply {
             if (this is TextView) {
-                val status = optStringParam("status")
-                // Every branch sets stroke, text colour, visibility and label, because a reused
-                // container may still show the look left by another order's status.
-                if (status == Order.OrderStatus.WAIT_TO_PAY.status) {
-                    (this.background as? QMUIRoundButtonDrawable)?.apply {
-                        this.setStroke(dip(0.7f), Color.parseColor("#333333"))
-                    }
-                    textColor = Color.parseColor("#333333")
-                    visibility = View.VISIBLE
-                    this.text = "去支付"
-                } else if (status == Order.OrderStatus.WAIT_TO_DELIVERY.status) {
-                    (this.background as? QMUIRoundButtonDrawable)?.apply {
-                        this.setStroke(dip(0.7f), Color.parseColor("#cccccc"))
-                    }
-                    textColor = Color.parseColor("#999999")
-                    visibility = View.VISIBLE
-                    this.text = "提醒发货"
-                } else if (status == Order.OrderStatus.ALREADY_DELIVERY.status) {
-                    (this.background as? QMUIRoundButtonDrawable)?.apply {
-                        this.setStroke(dip(0.7f), Color.parseColor("#cccccc"))
-                    }
-                    textColor = Color.parseColor("#999999")
-                    visibility = View.VISIBLE
-                    this.text = "查询物流"
-                } else {
-                    // Any other status hides the button; the branches above make it visible again
-                    // when the container is reused for such an order.
-                    visibility = View.GONE
-                }
-            }
-        }
+                showStatusButton(this, statusButton())
+            }
+        }
+    }
+
+    /**
+     * The button for this order's current status, or null when the status has none.
+     */
+    private fun statusButton(): StatusButton? = when (optStringParam("status")) {
+        Order.OrderStatus.WAIT_TO_PAY.status -> PAY_BUTTON
+        Order.OrderStatus.WAIT_TO_DELIVERY.status -> REMIND_BUTTON
+        Order.OrderStatus.ALREADY_DELIVERY.status -> TRACK_BUTTON
+        else -> null
+    }
+
+    private fun showStatusButton(view: TextView, button: StatusButton?) {
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // Stroke, text colour, visibility and label are all set every time, because a reused
+        // container may still show the look left by another order's status.
+        (view.background as? QMUIRoundButtonDrawable)
+            ?.setStroke(view.dip(0.7f), button.strokeColor)
+        view.textColor = button.textColor
+        view.visibility = View.VISIBLE
+        view.text = button.label
+    }
+
+    private fun onStatusButtonTap(context: Context) {
+        statusButton()?.onTap?.invoke(this, context)
+    }
+
+    private fun openPayment(context: Context) {
+        // The list filter comes from the service registered under Order.OrderStatus, falling back
+        // to ALL when none is registered; it selects which LiveData list is searched.
+        val filter = serviceManager?.getService(Order.OrderStatus::class.java)
+            ?: Order.OrderStatus.ALL
+        val orderId = optStringParam("id")
+        serviceManager?.getService(OrderListViewModel::class.java)
+            ?.getListLiveData(filter)
+            ?.value?.find { it.id == orderId }
+            ?.let { PayOrderActivity.start(context, it) }
     }
 
     private fun createIfNeed(item: _RelativeLayout) {
@@ -116,7 +130,7 @@
                         id = countId
                         textSize = 11f
 
-                        textColor = Color.parseColor("#cccccc")
+                        textColor = COLOR_LIGHT
                     }.lparams(wrapContent, wrapContent) {
                         above(2456)
                         bottomMargin = dip(1.5f)
@@ -126,7 +140,7 @@
                         id = priceId
                         textSize = 14f
 
-                        textColor = Color.parseColor("#333333")
+                        textColor = COLOR_DARK
 
                     }.lparams(wrapContent, wrapContent) {
                         below(2456)
@@ -136,43 +150,22 @@
                     textView {
                         id = statusId
 
-                        // A square-cornered outline drawable; bindView casts the background back
-                        // to QMUIRoundButtonDrawable to change its stroke, so a different drawable
+                        // A square-cornered outline drawable; showStatusButton casts the background
+                        // back to QMUIRoundButtonDrawable to set its stroke, so a different drawable
                         // type here would make those stroke updates silently do nothing.
                         backgroundDrawable = QMUIRoundButtonDrawable().apply {
                             setIsRadiusAdjustBounds(false)
                             setCornerRadius(0f)
-                            // This 1dp stroke is replaced by a 0.7dp one on the first bind that
-                            // shows the button.
-                            setStroke(dip(1), Color.parseColor("#333333"))
                         }
 
                         textSize = 14f
 
                         gravity = Gravity.CENTER
 
-                        textColor = Color.parseColor("#111111")
-
                         onThrottleFirstClick {
-                            // Only a waiting-to-pay order reacts to taps. The status and id are
-                            // read when the tap happens, from the cell the container is bound to
-                            // then, not from the one that built the button.
-                            val cell = item.tag as OrderInfoViewHolderCell
-                            if (cell.optStringParam("status") == Order.OrderStatus.WAIT_TO_PAY.status) {
-                                // The list filter comes from the service registered under
-                                // Order.OrderStatus, falling back to ALL when none is registered;
-                                // it selects which LiveData list is searched.
-                                val status =
-                                    serviceManager?.getService(Order.OrderStatus::class.java)
-                                        ?: Order.OrderStatus.ALL
-                                serviceManager?.getService(OrderListViewModel::class.java)
-                                    ?.getListLiveData(status)
-                                    ?.value?.find {
-                                        it.id == cell.optStringParam("id")
-                                    }?.apply {
-                                        PayOrderActivity.start(context, this)
-                                    }
-                            }
+                            // The tap is handled by the cell the container is bound to when it
+                            // happens, not by the one that built the button.
+                            (item.tag as OrderInfoViewHolderCell).onStatusButtonTap(context)
                         }
 
                     }.lparams(dip(90), dip(27)) {
@@ -186,4 +179,39 @@
         }
     }
 
+    /**
+     * What the status button shows for one order status, and what a tap on it does; a null onTap
+     * means the button does not react.
+     */
+    private class StatusButton(
+        val label: String,
+        val strokeColor: Int,
+        val textColor: Int,
+        val onTap: ((OrderInfoViewHolderCell, Context) -> Unit)? = null
+    )
+
+    companion object {
+        // Declared before the buttons, which read them while the companion is initialised.
+        private val COLOR_DARK = Color.parseColor("#333333")
+        private val COLOR_GREY = Color.parseColor("#999999")
+        private val COLOR_LIGHT = Color.parseColor("#cccccc")
+
+        private val PAY_BUTTON = StatusButton(
+            label = "去支付",
+            strokeColor = COLOR_DARK,
+            textColor = COLOR_DARK,
+            onTap = OrderInfoViewHolderCell::openPayment
+        )
+        private val REMIND_BUTTON = StatusButton(
+            label = "提醒发货",
+            strokeColor = COLOR_LIGHT,
+            textColor = COLOR_GREY
+        )
+        private val TRACK_BUTTON = StatusButton(
+            label = "查询物流",
+            strokeColor = COLOR_LIGHT,
+            textColor = COLOR_GREY
+        )
+    }
+
 }
